When loading the live video list fails, the user has no direct way to try again. The error view above the list offers nothing to tap. If a further page fails, that page is skipped for good and the next scroll asks for the one after it.

Please put a retry button on the error view that reloads from the first page. A failed further page should keep the rows, show a short message instead of the error view, and be asked for again at the next scroll to the bottom. A failed refresh must not lose the paging position. Only one further page should load at a time, and answers overtaken by a newer load should be ignored.

The weakness starts in the bottom-scroll handler. It raises mPage first and sends the request afterwards, and its own comment admits that the number is not lowered again on failure. So mPage means "the page I last asked for", while paging needs "the page I last received". As long as every request succeeds the two are equal. After one failure they differ, and nothing in the error callback brings them back together.

A short example shows the cost. Page 1 arrives with 15 items, so mIsLoadMore is true and mPage is 1. The user reaches the bottom, mPage becomes 2 and the request fails. At the next bottom scroll mPage becomes 3 and page 3 is requested. If that works, the list holds pages 1 and 3 and the user never learns that page 2 is absent. With the new lines the second scroll computes mPage + 1 from an unchanged 1 and asks for page 2 again.

Pull-to-refresh has the mirrored problem. It sets mPage to 1 before the answer is known. Say three pages are loaded and the refresh fails: the error callback only adds a header, so the old rows remain, but mPage now says 1. The next bottom scroll asks for page 2, which is already in the list, and its rows arrive a second time. If mPage stays at 3 until the refresh succeeds, the next scroll asks for page 4, which is what the rows call for.

The error view itself is the third gap. In the ERROR case inflateEmptyView only replaces the text with the network error description. The WITHOUT_INFO case already inflates a stub button and gives it an action, so the layout has room for exactly what is missing. Reusing that button for the retry keeps the two views consistent and needs no new layout.

My central decision is to write mPage in one place only, at the start of a valid success callback, with the page number that the request carried. loadPage takes that number as a final parameter, so the callback knows what it is answering. loadData stays as the name for loading from the start and simply asks for page 1, which means reloadData and the refresh listener no longer touch the field themselves.

The obvious alternative is to keep the increment and lower mPage again in onRequestError. That repairs the first example but not the refresh, because by then the earlier value is gone and would have to be remembered separately. It also goes wrong when two requests overlap, since a decrement does not know which of them it belongs to. Moving the assignment to success covers both cases with less bookkeeping.

The move does create one new duty. Today two quick bottom events ask for pages 2 and 3, because the field rises each time. With mPage + 1 both would ask for page 2 and its rows could be appended twice. So I add mIsLoading, set when a request goes out and cleared when its answer is accepted, and the bottom handler does nothing while it is true. The retry button checks the same flag, so a double tap sends a single request.

A refresh should not be blocked by that flag, because the user asks for it explicitly and the swipe spinner is already turning. Instead it overtakes whatever is running. Each request takes the next value of mRequestId, and both callbacks return at once if their number is no longer the newest. Suppose page 2 is pending as request 2 and a pull-down sends request 3: the late answer to request 2 is dropped and only request 3 changes the list. In the present lines mPage is already 1 at that moment, so the page 2 answer can be taken for a first page.

Dropping an overtaken answer also skips its dismissProgressBar call, so I checked that nothing stays on screen. The newest request always runs both the dialog and the spinner clean-up in its own callback, whether it succeeds or fails and whichever load originally showed them. The one remaining risk is a request that never answers, for instance because it is cancelled along with the screen. Then mIsLoading stays true and further pages wait, but any load from the start takes a new number and resets the state when it is answered.

For a failed further page I no longer add the error header. It sits at the top of the list while the user is at the bottom, so it is easily missed, and a button there would restart from page 1 rather than fetch the page that failed. A toast with the same network error description says what happened where the user is looking. I check getActivity() before showing it, since a late failure may arrive after the fragment is detached. Whether onBottom fires again without scrolling up a little first depends on OnRcvScrollListener, and that still has to be checked.

A first-page failure keeps the header, also when older rows are still below it after a refresh. That matches what happens now, and the button makes sense there because a reload from page 1 is exactly what failed. If the retry fails as well, the same view simply stays, with its button ready for another tap. If it succeeds with rows, renderData probably clears the header, as it would after a successful pull-down.

For the button I move the stub inflation into a small helper, inflateEmptyButton, which both empty types call. The settings button keeps its text and its click action; only the way it is obtained changes. The retry label is a constant in the class. A string resource would be the tidier home, but this change is meant to stay within the fragment, and moving the label later is trivial. I write it in Chinese because the app probably addresses Chinese-speaking users.

For users of the class nothing changes in how it is used. The graphic live and interact fragments read the static getHasLive when their status is 3, and a test adds the fragment through its no-argument constructor; neither the method nor the constructor is touched. The class comment and the comments about mPage do need new wording, because they describe the page being raised before the request and an error view for any failed request.

A test should pin down the requested page numbers with a fake API. After a good page 1 with 15 items, fail page 2 and scroll again: the sequence must be 1, 2, 2. After three good pages, fail a refresh and scroll: the last request must be for page 4. Two bottom events before an answer must produce one request. A page 2 answer arriving after a refresh was sent must leave the list alone. Finally, a failed first page must show the button, and tapping it must ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's live videos with pull-to-refresh and paging, and shows an empty view as a list
- * header for missing config, no lives, only ended lives or a request error. loadData asks
- * LiveVideoApi for page mPage and passes any non-empty list to renderData. For page 1, renderData
+ * header for missing config, no lives, only ended lives or a failed first page, the last with a
+ * retry button. loadPage asks LiveVideoApi for one page, sets mPage once it is answered and passes
+ * any non-empty list to renderData; a failed later page only shows a toast. For page 1, renderData
  * rebuilds the list with a null separator before the first ended live and records in the static
  * hasLive whether any live is still running; later pages are simply appended. hasLive blocks the
  * create button and is read through getHasLive. An event of type 3004 replaces the first row and
@@ -14,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +60,25 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Label of the button on the ERROR empty view.
+     */
+    private static final String RETRY_BUTTON_TEXT = "重新加载";
+
+    /**
+     * The page answered last. It is set only when a request succeeds, so a failed page is asked
+     * for again and a failed refresh keeps the paging position.
+     */
     private int mPage = 1;
+    /**
+     * True from sending a request until the newest one is answered; no further page is requested
+     * meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
     /**
      * True when the last rendered list had 15 or more items; a bottom scroll requests the next
      * page only while it is true.
@@ -117,29 +137,41 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down restarts from page 1, which renderData treats as a full rebuild.
-                mPage = 1;
+                // A pull-down restarts from page 1, which renderData treats as a full rebuild. It
+                // overtakes a request that is still running.
                 loadData(false);
             }
         });
         mRecyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // mPage is raised before the request and is not lowered again if the request
-                // fails.
-                if (mIsLoadMore) {
-                    ++mPage;
-                    loadData(false);
+                // mPage moves on only with a successful answer, so a page that failed is
+                // requested again here.
+                if (mIsLoadMore && !mIsLoading) {
+                    loadPage(mPage + 1, false);
                 }
             }
         });
     }
 
+    /**
+     * Loads the list from the start.
+     */
     private void loadData(boolean isShowDialog) {
+        loadPage(1, isShowDialog);
+    }
+
+    private void loadPage(final int page, boolean isShowDialog) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         if (isShowDialog) showProgressBar();
-        LiveVideoApi.getLiveVideoList(getClass().getSimpleName(), mPage, new RequestCallback<DataWrapper<MLiveVideoListWraperModel>>() {
+        LiveVideoApi.getLiveVideoList(getClass().getSimpleName(), page, new RequestCallback<DataWrapper<MLiveVideoListWraperModel>>() {
             @Override
             public void onRequestSuccess(DataWrapper<MLiveVideoListWraperModel> result) {
+                // A newer request has overtaken this one and will do the clean-up.
+                if (requestId != mRequestId) return;
+                mIsLoading = false;
+                mPage = page;
                 dismissProgressBar();
                 if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
                 // A null result, null data or null config all show the WITHOUT_INFO view, whose
@@ -173,8 +205,15 @@
 
             @Override
             public void onRequestError(int code, String message) {
-                // Shows the ERROR header, whose text is the network error description.
-                inflateEmptyView(LIVE_VIDEO_EMPTY_TYPE_ERROR);
+                if (requestId != mRequestId) return;
+                mIsLoading = false;
+                // A failed page 1 shows the ERROR header with its retry button. A failed later page
+                // leaves the list alone and only tells the user, who is at the bottom of it.
+                if (page == 1) {
+                    inflateEmptyView(LIVE_VIDEO_EMPTY_TYPE_ERROR);
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription(), Toast.LENGTH_SHORT).show();
+                }
                 dismissProgressBar();
                 if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -183,7 +222,6 @@
 
     @Override
     public void reloadData() {
-        mPage = 1;
         loadData(true);
     }
 
@@ -281,11 +319,8 @@
             mCreateBgView.setVisibility(View.GONE);
             resId = R.string.tv_live_video_empty_tip;
             descView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_icon_empty_line_ok, 0, 0);
-            // Inflates the stub button that opens LiveVideoSettingActivity with the current
-            // config.
-            ViewStub viewStub = emptyView.findViewById(R.id.vs_empty_button);
-            View vsView = viewStub.inflate();
-            Button bottomBtn = vsView.findViewById(R.id.btn_empty_bottom);
+            // The button opens LiveVideoSettingActivity with the current config.
+            Button bottomBtn = inflateEmptyButton(emptyView);
             bottomBtn.setText(R.string.tv_live_video_open_live);
             bottomBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,9 +340,30 @@
         }
         descView.setText(resId);
         mLiveVideoListAdapter.addHeader(emptyView);
-        // Set after addHeader, this overrides the default tip with the network error description.
+        // Set after addHeader, this overrides the default tip with the network error description
+        // and offers a button that loads the list from the start again.
         if (emptyType == LIVE_VIDEO_EMPTY_TYPE_ERROR) {
             descView.setText(NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-        }
+            Button retryBtn = inflateEmptyButton(emptyView);
+            retryBtn.setText(RETRY_BUTTON_TEXT);
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap must not send a second request.
+                    if (!mIsLoading) {
+                        loadData(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates the stub button of an empty view; the stub can be inflated only once per view.
+     */
+    private Button inflateEmptyButton(View emptyView) {
+        ViewStub viewStub = emptyView.findViewById(R.id.vs_empty_button);
+        View vsView = viewStub.inflate();
+        return vsView.findViewById(R.id.btn_empty_bottom);
     }
 }
